Code that looks like a function expression but has syntax errors is reported as invalid with no explanation from the parser itself, and broken code of any other kind never mentions its syntax errors. The error list should say so, so callers can show why code was rejected.

The constructor has two ways to reject code, and only one explains itself. When the tree is not a FunctionExpressionContext, it sets valid to false and adds "Not a function expression". When the tree is a function expression but getNumberOfSyntaxErrors is above zero, it sets valid to false and adds nothing. Unless the walker happens to record something, which I doubt, isValid is false while getErrors comes back empty. The first branch has a smaller gap: it never looks at the syntax error count, so a tree that is of another kind because the code is broken reads as if the user had merely written the wrong sort of expression.

I want the syntax check to run once, after both branches, and to add a message with the count. Copying the message into each branch would also work, but it would duplicate the same condition. The messages of the individual errors would be more useful still, but the only thing this code asks the result about them is their number, so whether the text is available elsewhere has to be checked separately. The count is an honest improvement that needs nothing new from the other classes.

The check must stay after the walk, so that a recovered tree can still fill in name and params. The existing message keeps its text and is still added before the syntax message, so code that reads that entry finds it in the same place. The visible differences are a new entry for function expressions with syntax errors and a second entry for other broken code. The comment promising a single message stops being true and has to change, and the getErrors Javadoc should mention the count.

Take a function expression with one syntax error that still yields a function tree: today the constructor adds no message, and afterwards it adds "Code contains 1 syntax error". A non-function tree with two errors gives only "Not a function expression" now, and then also "Code contains 2 syntax errors". Tests should pin both cases, plus a clean non-function expression keeping its one message and a clean function gaining none.

@@ -26,20 +26,23 @@
     FunctionGrammarParser parser = new FunctionGrammarParser(code);
     ParseResultContext result = parser.parse();
     ExprContext tree = result.getExpr();
-      // Only a top-level function expression is walked; any other tree is marked invalid with a
-      // single message and never walked.
+      // Only a top-level function expression is walked; any other tree is marked invalid and never
+      // walked.
       if(tree instanceof FunctionExpressionContext) {
         FunctionWalker walker = new FunctionWalker(this);
         // The walker gets this instance and may set name, params and line while walking.
         ParseTreeWalker.DEFAULT.walk(walker, tree);
-        // Syntax errors are checked after the walk, so a recovered tree can still fill in name and
-        // params while isValid is false.
-        if(result.getNumberOfSyntaxErrors() > 0) {
-          valid = false;
-        }
       } else {
         valid = false;
         errors.add("Not a function expression");
+      }
+      // Syntax errors are reported for every kind of tree. They are checked after the walk, so a
+      // recovered tree can still fill in name and params while isValid is false.
+      int syntaxErrors = result.getNumberOfSyntaxErrors();
+      if(syntaxErrors > 0) {
+        valid = false;
+        errors.add("Code contains " + syntaxErrors
+            + (syntaxErrors == 1 ? " syntax error" : " syntax errors"));
       }
   }
   
@@ -84,7 +87,8 @@
   }
   
   /**
-   * Retrieves the errors collected while parsing.
+   * Retrieves the errors collected while parsing. If the code has syntax errors, one entry gives
+   * their number.
    * 
    * @return A copy of the list of errors
    */
